Gun works out its facing twice, once in initRegion and once in getDegree. Each has its own nested if/else over direction.x and direction.y. initRegion also repeats the same three steps in every branch: set deltaTime, look up a "laser" frame and return it. Two of its branches wrap the region in a fresh TextureRegion and two do not, for no reason the code gives. If someone changes a facing in one place, the other place can silently disagree. The gun should decide which turn frame belongs to a facing in exactly one spot. Both the idle region and the reported degree should follow from that decision.

At present, initRegion branches on the integer x and y of direction. For (0,1) it sets deltaTime to six frame durations and returns "laser6". For any other facing with x of 0 it uses two frame durations and "laser2". For x of 1 it uses four and "laser4". Everything else gets zero and "laser0". The comment above the branches already states this mapping. The code still spells out each branch in full, with the frame number written twice: once as the multiplier and once inside the region name. getDegree then repeats the same classification with the same tests, x == 0, y == 1 and x == 1, and maps the four cases to 0, 180, 270 and 90.

The weakness is that the facing-to-frame relationship exists in two copies, with no link between them. The degree a caller gets from getDegree should describe the facing that the idle region shows. Nothing ties the two together except that someone wrote the same ifs twice. initRegion also has an oddity. The two vertical branches return the atlas region itself, while the two horizontal branches return a new TextureRegion copy. Nothing in the method explains why.

My plan is to pull the classification into one private method that returns the turn frame for the current direction: 6, 2, 4 or 0, under exactly the present conditions. initRegion then sets deltaTime to that frame times frameDuration and returns a new TextureRegion built from "laser" plus the frame. getDegree derives its value from the same frame.

The degrees fit the frames cleanly. Each quarter turn spans two frames, so every frame is worth 45 degrees. Frame 0 corresponds to 90. The formula (frame * 45 + 90) % 360 gives 90 for frame 0, 180 for frame 2, 270 for frame 4, and 360 % 360, which is 0, for frame 6. These are exactly the values the present getDegree returns for the same facings. I prefer this to keeping a second switch over frame numbers. A switch would still be a separate table that could drift from the frames, while the formula states the geometric relationship the comment describes.

I also considered keeping the mixed return types exactly as they are. But a uniform new TextureRegion is the safer of the two choices. If anything ever flips or adjusts the region stored in the region field, it then never touches the shared atlas entry. Drawing a copy looks identical to drawing the original. So every facing now gets its own copy. This is the one difference a caller could observe, and only by comparing object identity with the atlas region for the (0,1) and (0,-1) facings. I expect nothing relies on that.

Two examples. A gun facing (0,-1), like gun77 in the teaching animation, currently takes the inner else of initRegion. It gets deltaTime of 2 * 0.1f, the shared "laser2" region, and a degree of 180. Under the new lines the helper returns 2, deltaTime is 2 * frameDuration, the region is a copy of "laser2", and the degree is (90 + 90) % 360, or 180. A gun facing (-1,0) currently gets deltaTime 0, a copy of "laser0" and 90. Under the new lines the frame is 0, deltaTime is 0 * frameDuration, which is 0, and the degree is 90 % 360, which is 90.

Some edge cases stay as they are because the conditions stay exact. A direction of (0,0) or (0,2) still falls into the x == 0, y != 1 case and gets frame 2 and degree 180. Any x other than 0 or 1, such as -1 or 2, still gets frame 0 and degree 90. The deltaTime values come from the same int-times-float product as before, so the turn animation in act and draw starts from the same time. updateDirection still calls initRegion before changing the direction and again in its delayed runnable. Its comment about deltaTime starting at the old facing's frame remains true. The class comment's description of initRegion does too.

A test should pin down, for the four facings (0,1), (0,-1), (1,0) and (-1,0), that deltaTime after initRegion is 0.6, 0.2, 0.4 and 0. It should check that getDegree returns 0, 180, 270 and 90 for the same facings. It should also check that after one updateDirection in either sense, the degree moves by 90 in the expected direction.

@@ -50,29 +50,22 @@
 	
 	@Override
 	public TextureRegion initRegion() {
-		TextureRegion r;
+		int frame = getTurnFrame();
+		deltaTime = frame * frameDuration;
+		return new TextureRegion(Assets.findRegion("laser" + frame));
+	}
+	
+	private int getTurnFrame() {
 		// Facings map to turn frames: (0,1) to frame 6, (0,-1) to 2, (1,0) to 4 and any other x to
 		// 0. Each quarter turn therefore spans two frames.
 		int x = (int) direction.x;
 		int y = (int) direction.y;
 		if (x == 0) {
-			if (y == 1) {
-				deltaTime = 6 * frameDuration;
-				r = Assets.findRegion("laser6");
-				return r;
-			} else {
-				deltaTime = 2 * frameDuration;
-				r = Assets.findRegion("laser2");
-				return r;
-			}
+			return y == 1 ? 6 : 2;
 		} else if (x == 1) {
-			deltaTime = 4 * frameDuration;
-			r = new TextureRegion(Assets.findRegion("laser4"));
-			return r;
+			return 4;
 		} else {
-			deltaTime = 0;
-			r = new TextureRegion(Assets.findRegion("laser0"));
-			return r;
+			return 0;
 		}
 	}
 	
@@ -189,19 +182,9 @@
 	}
 	
 	public int getDegree(){
-		int x=(int)direction.x;
-		int y=(int)direction.y;
-		if (x==0){
-			if (y==1){
-				return 0;
-			}else{
-				return 180;
-			}
-		}else if (x==1){
-			return 270;
-		}else{
-			return 90;
-		}
+		// Each turn frame is 45 degrees on from the last and frame 0 faces 90 degrees, so frames
+		// 0, 2, 4 and 6 give 90, 180, 270 and 0.
+		return (getTurnFrame() * 45 + 90) % 360;
 	}
 	
 	public boolean getTool(int id){
